The menu's panel navigation can leave the player stuck or confused. The same panel can end up on the navigation stack more than once. For example, returning from a level can stack the scene panel a second time, so the first back press hides the scene panel and then shows it again. The back key and the return-to-menu action each walk the stack with their own copy of the logic, and they disagree. Returning to the menu can leave the previous panel visible behind it. After the newbie reward, the code removes whatever sits on top of the stack rather than the role-creation panel. Navigation should keep one entry per panel and behave the same on both paths. The only difference should be that the back key offers to exit from the main menu.

The menu screen keeps its navigation in queuePanels, a list used as a stack whose last element is the visible top panel. popUpPanel removes the last entry. popDownPanel simply appends, and its own comment admits there is no duplicate check, so a panel pushed twice is stacked twice. Both the back key and onMenuPanel pop an entry, hide it and show whatever lies beneath.

The duplicate push is not theoretical. onStoryMode pushes the scene panel on top of the menu, giving [menu, scene]. When the player comes back from a level, onPlayBack checks whether the scene panel is visible. If it is not, it shows the panel, hides the menu and calls popDownPanel(scenePanel) again. The scene panel is probably hidden somewhere on the way into play; onSelectWeapon at least hides it. In that case the stack becomes [menu, scene, scene]. Pressing back then pops one scene entry, hides the scene panel and calls show on the new top, which is the same scene panel. The player presses back and nothing seems to happen. Only the second press reaches the menu.

The second weakness is that the stack walk is written twice and the copies have drifted apart. In on_backKey, when the pop empties the stack, the popped panel is hidden before the menu is pushed and shown. In onMenuPanel, the same case pushes and shows the menu but never calls topPanel.hide(false), so the popped panel stays on screen together with the menu. on_backKey also carries a dead branch: it reads index = queuePanels.size()-1 inside a branch that has just established the size is not zero, then tests index<0 and prints "pop index".

The third weakness is onRewardOver. It hides the role-creation panel and then calls popUpPanel(), which removes whatever is on top, not necessarily the role panel. firstShowMenuPanel only pushes createRolePanel when no role exists yet. If onRewardOver runs while the stack is just [menu], it pops the menu itself and leaves the stack empty. ChapterTest calls onRewardOver directly, so this method is not only reached through the newbie reward dialog. An empty stack then feeds straight into the onMenuPanel bug above: a later onStoryMode gives [scene], and onMenuPanel on that leaves the scene panel visible under the menu.

I want popDownPanel to guarantee one entry per panel, since every opener already goes through it. The code suggests two options. One is to move an already-stacked panel to the top. The other is to treat pushing a stacked panel as going back to it: drop and hide every panel stacked above it, so it becomes the top again.

Moving it to the top would reorder the player's path in odd ways. With [menu, scene, shop], re-pushing the scene would give [menu, shop, scene], and back from the scene would land in the shop. Unwinding matches what the stack means, which is the path from the menu to the current panel. Reaching a panel already on that path means the player is back at that point.

For the dropped panels I call hide(false) only on those that are still visible. An entry that is no longer on the stack must not stay on screen with nothing to close it. When the re-pushed panel is already on top, unwinding removes nothing, so re-opening the shop from the shop or calling onShopMoney(true) while it is on top leaves the stack unchanged.

To go with this I add a small getTopPanel, which returns the last entry or null, and a removePanel that takes one panel out wherever it stands. removePanel relies on ArrayList.remove(Object), which is safe now that a panel appears at most once. The overridden popUpPanel keeps its exact behaviour, including its "the queuePane is null" print. Panels receive this screen and may call it through CScreen.

The duplicated walk becomes one private navigateBack(boolean fromBackKey). It pops the top entry, and a null pop still does nothing, as both copies do today. A popped menu is pushed back, and only when fromBackKey is set does it open the exit prompt and print "menuPanel isvisible", exactly as the back key does now. Any other popped panel is always hidden. If getTopPanel then returns null, the menu is pushed and shown; otherwise the new top is shown, with the "topPanel show" print kept for the back key only.

on_backKey keeps all of its overlay checks in the same order and delegates only its final branch. onMenuPanel becomes a single call with false. The one change a caller of onMenuPanel notices is the fix itself: the popped panel is hidden in the empty-stack case. Callers of on_backKey, such as WeaponSelectPanel, see no change.

onRewardOver now hides the role panel, removes it with removePanel, and then calls popDownPanel(menuPanel). With the new semantics that push either restores a missing menu or unwinds to the stacked menu, so the menu is always the top when menuPanel.show runs. For the first-run stack [menu, createRole] the result is [menu], the same as today. For a stack of just [menu] the old code left [], while the new code keeps [menu]. The ChapterTest call still compiles and still ends with the menu shown.

I also fix the comments that become false: the popDownPanel note about missing duplicate checks, the firstShowMenuPanel note that onRewardOver "pops" the role panel, the walk description inside on_backKey and the class header. In onPlayBack the popDownPanel(scenePanel) call stays as it is. The stack logic now makes it safe, and a comment there says so.

Two examples show the difference. Story mode, then play, then return, then back: the old code goes [menu, scene] to [menu, scene, scene] to [menu, scene] with the scene still shown. The new code stays at [menu, scene] and the first back goes to [menu] with the menu shown. onMenuPanel on a stack of [scene]: the old code leaves [menu] with both panels visible, while the new code leaves [menu] with the scene panel hidden.

A test should pin down several things. Pushing the same panel twice leaves one entry. Pushing a deeper panel hides and drops the panels above it. onMenuPanel with a single non-menu entry hides that entry. onRewardOver with only the menu stacked keeps the menu as the single entry. Back on the menu re-pushes it and shows the exit panel.

@@ -1,8 +1,9 @@
 /*
  * Builds the game's menu screen: one 800x480 Stage that holds every menu panel, with all but the
  * main menu hidden at start, or the role-creation panel shown over it on first run. Panel
- * navigation uses queuePanels as a stack: opening a panel pushes it with popDownPanel, and the
- * back key or onMenuPanel pops the top entry, hides it and shows the one beneath. Before touching
+ * navigation uses queuePanels as a stack: opening a panel pushes it with popDownPanel, which never
+ * stacks a panel twice, and the back key and onMenuPanel share one walk that pops the top entry,
+ * hides it and shows the one beneath. Before touching
  * the stack, the back key gives visible overlays priority: tutorial, exit panel, full-screen ad,
  * dialog, role creation, turntable and target. Levels start through showTarget, which sets
  * game.levelId, then take and startGame, which check costs and switch to play. Endless mode
@@ -125,7 +126,8 @@
     }
 	
 	/**
-	 * Navigation stack; the last element is the current top panel.
+	 * Navigation stack; the last element is the current top panel. Each panel appears at most
+	 * once: pushing a panel that is already stacked returns to it instead of stacking it again.
 	 */
 	public ArrayList<CGroup> queuePanels = new ArrayList<CGroup>();
 	@Override
@@ -143,9 +145,46 @@
 	
 	@Override
 	public void popDownPanel(CGroup panel){
-		// No duplicate check, so the same panel can be stacked more than once if callers push it
-		// repeatedly.
-		queuePanels.add(panel);
+		int index = queuePanels.indexOf(panel);
+		if(index<0){
+			queuePanels.add(panel);
+			return;
+		}
+		// Already stacked: the panels above it are dropped and hidden, so the pushed panel is the
+		// top again and back never lands on a second copy of it. Re-pushing the top is a no-op.
+		unwindTo(index);
+	}
+	
+	/**
+	 * Removes every panel above the given stack position, hiding those still on screen, and leaves
+	 * that entry on top.
+	 */
+	private void unwindTo(int index){
+		for(int i=queuePanels.size()-1;i>index;i--){
+			CGroup dropped = queuePanels.remove(i);
+			if(dropped.isVisible()){
+				dropped.hide(false);
+			}
+		}
+	}
+	
+	/**
+	 * Current top of the navigation stack, or null when it is empty.
+	 */
+	public CGroup getTopPanel(){
+		int size = queuePanels.size();
+		if(size>0){
+			return queuePanels.get(size-1);
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes one panel out of the stack wherever it stands, leaving the other entries in order.
+	 * Returns false when the panel was not stacked.
+	 */
+	public boolean removePanel(CGroup panel){
+		return queuePanels.remove(panel);
 	}
 	
 	/**
@@ -227,7 +266,7 @@
 	
 	/**
 	 * The menu is pushed first as the stack base. Without a created role the stack becomes [menu,
-	 * createRole], with the menu hidden; onRewardOver later pops the role panel.
+	 * createRole], with the menu hidden; onRewardOver later removes the role panel from the stack.
 	 */
 	public void firstShowMenuPanel(){
 		menuPanel.setVisible(true);
@@ -261,33 +300,9 @@
 			targetPanel.hide(false);
 			Print.println("on back key------", "targetPanel isvisible");
 		}else{
-			// If the menu was on top it is re-pushed and the exit prompt opens, so the menu stays
-			// on the stack. Otherwise the popped panel is hidden and the new top is shown; for
-			// example [menu, scene, shop] becomes [menu, scene] with the scene panel shown. If the
-			// pop emptied the stack, the menu is pushed and shown.
-			CGroup topPanel = popUpPanel();
-			if(topPanel!=null){
-				if(topPanel instanceof MenuPanel){
-					popDownPanel(menuPanel);
-					askExit();
-					Print.println("on back key------", "menuPanel isvisible");
-				}else{
-					if(queuePanels.size()==0){
-						topPanel.hide(false);
-						popDownPanel(menuPanel);
-						menuPanel.show(game.army);
-					}else{
-						topPanel.hide(false);
-						int index = queuePanels.size()-1;
-						if(index<0){
-							Print.println("pop index", ""+index);
-						}else{
-							queuePanels.get(index).show(game.army);
-						}
-						Print.println("on back key------", "topPanel show");
-					}				
-				}
-			}	
+			// The stack walk is shared with onMenuPanel; only the back key opens the exit prompt
+			// when the menu is on top.
+			navigateBack(true);
 		}		
 	}
 	
@@ -313,12 +328,14 @@
 	}
 	
 	/**
-	 * Pops the role panel pushed in firstShowMenuPanel, leaving the menu on top, then shows the
-	 * menu.
+	 * Takes the role panel pushed in firstShowMenuPanel out of the stack wherever it stands, makes
+	 * the menu the top again (pushing it if it is missing) and shows it. Nothing else is popped,
+	 * so a stack holding only the menu keeps it.
 	 */
 	public void onRewardOver(){
 		createRolePanel.hide(false);
-		popUpPanel();
+		removePanel(createRolePanel);
+		popDownPanel(menuPanel);
 		menuPanel.show(game.army);
 	}
 	
@@ -426,20 +443,40 @@
 	public void onMenuPanel(){
 		// Same stack walk as on_backKey but without the exit prompt: a popped menu is simply
 		// re-pushed.
+		navigateBack(false);
+	}
+	
+	/**
+	 * Shared stack walk for the back key and onMenuPanel. The top entry is popped; an empty stack
+	 * does nothing. A popped menu is pushed back, and only the back key then opens the exit
+	 * prompt. Any other popped panel is always hidden and the new top is shown; for example
+	 * [menu, scene, shop] becomes [menu, scene] with the scene panel shown. If the pop emptied the
+	 * stack, the menu is pushed and shown.
+	 */
+	private void navigateBack(boolean fromBackKey){
 		CGroup topPanel = popUpPanel();
-		if(topPanel!=null){
-			if(topPanel instanceof MenuPanel){
-				popDownPanel(menuPanel);
-			}else{
-				if(queuePanels.size()==0){
-					popDownPanel(menuPanel);
-					menuPanel.show(game.army);
-				}else{
-					topPanel.hide(false);
-					queuePanels.get(queuePanels.size()-1).show(game.army);
-				}					
-			}
-		}		
+		if(topPanel==null){
+			return;
+		}
+		if(topPanel instanceof MenuPanel){
+			popDownPanel(menuPanel);
+			if(fromBackKey){
+				askExit();
+				Print.println("on back key------", "menuPanel isvisible");
+			}
+			return;
+		}
+		topPanel.hide(false);
+		CGroup nextPanel = getTopPanel();
+		if(nextPanel==null){
+			popDownPanel(menuPanel);
+			menuPanel.show(game.army);
+		}else{
+			nextPanel.show(game.army);
+			if(fromBackKey){
+				Print.println("on back key------", "topPanel show");
+			}
+		}
 	}
 	
 	public void onRate(){
@@ -856,6 +893,8 @@
 		if(!scenePanel.isVisible()){
 			scenePanel.show(game.army);
 			menuPanel.hide(false);
+			// Usually the scene panel is still stacked from onStoryMode; pushing it again only
+			// drops whatever was stacked above it instead of adding a second entry.
 			popDownPanel(scenePanel);
 		}
 		if(isVictory){
